Only part of a page change in onboarding is protected against overlapping taps. Once the answers start being sent, Next works again and sends them a second time. Back is never held off, so a user can step back and then be pulled forward when the sending ends. Please make each navigation exclusive from the tap until its outcome is known, with Next and Back ignored in the meantime. A request to finish onboarding that arrives during a running navigation must not be lost: it should take effect once that navigation ends, including its wish to open feedback.

The guard in `onNextClick` checks `navigationDisposable?.isDisposed == false`, so it protects exactly as much work as that one subscription covers. Today the subscription covers reading the model and running `updatePageModelOnNavigateForward`. Its success callback calls `goForward`, and from there the slow work starts under a different subscription. Both `openRecommendations` and `tryFinishOnboarding` subscribe to `syncData` on their own and put the result into `subscriptions`, which the guard never looks at.

So the guard opens at the moment it matters most. Take pages [A, B, RECOMMENDATION] with B current and completed. The first Next reaches `openRecommendations`, which turns progress on and begins the sync. By then `navigationDisposable` has succeeded and counts as disposed. A second Next during the sync passes the check, updates the model again and calls `syncData` a second time. When both calls succeed and the recommendations load, `showPage` runs twice for RECOMMENDATION.

Back has no guard at all. With the same pages, a Back during that sync finds index 1 and shows A with the BACK animation. When the sync and the recommendations load end, their callback still calls `showPage` with RECOMMENDATION, and the user is carried from A past the page they have just moved away from. `toggleProgress(true)` may well cover the buttons on screen, but I have not checked the view, and the presenter should not depend on that.

The cause is structural, because a navigation is several nested subscriptions and only the first one is tracked. I want a navigation to be one `Single` from the tap to its outcome, held in `navigationDisposable`. Then the existing `isDisposed` test is sufficient without change, because the subscriber becomes disposed only when the entire chain has succeeded or failed.

For that, the steps have to return what should happen instead of doing it. I introduce a private sealed class, `NavigationOutcome`, with four cases: stay on the page, close the screen, show a page, or leave onboarding. `goForward`, `openRecommendations` and the finish path each return a `Single` of it. A single function, `navigate`, subscribes and applies the outcome on the main thread.

A smaller alternative is a boolean set before the sync and cleared in both callbacks. I reject it because every new branch would have to remember to clear it, and a forgotten branch would block the buttons for good. Checking `subscriptions.size()` would not work either, since that container also holds the long-lived button observation. Letting Back cancel a running sync is tempting, but the request may already have reached the server, so the user would be back on a page with no knowledge of whether the answers were stored. Ignoring the tap is the more predictable choice.

Finishing needs different treatment from a tap. `tryFinishOnboarding` is public and takes `isShowFeedback`, so some caller, probably a page or the activity, relies on it taking effect. Dropping it during a running navigation could leave a user on a page that already considers itself finished. I therefore remember the request in `pendingFinishFeedback` and act on it when the running navigation ends. If several requests arrive, feedback is opened when any of them asked for it.

The waiting request has three cases. If the running navigation ends in leaving, the two are merged: a Next past the last page carries false, a waiting request with true makes it true, and there is one sync and one exit to feedback. If it ends in staying, closing or showing a page, the finish replaces that outcome. If it fails, the error is shown as usual and the waiting finish then runs. Under the present lines that last case also gives the finish its own attempt, just at the same time as the failing one.

There is a cost in one window. While the recommendations are loading, `syncedMainAction` is already set, so `tryFinishOnboarding` currently leaves at once, and the load result can still call `showPage` afterwards. With the new code the finish waits for the load to end and then leaves with the stored action, without a second sync. I accept the short wait, because it also means that a repeated sync after the user has gone back is never cut off by the exit.

The shortcut through `syncedMainAction` has to survive for both ways of finishing, since `goForward` currently reaches it by calling `tryFinishOnboarding(false)`. I move it into `finishOnboarding`, which uses the stored action when there is one and calls `syncData` otherwise. One small consequence is that leaving with a stored action now passes through `observeOn` and happens on a later main-thread message, not inside the call itself.

Threads need care because the chain is longer. `goForward` currently runs after `observeOn(AndroidSchedulers.mainThread())`, so I hop to the main thread right after `updatePageModelOnNavigateForward`, before `goForward` is called. Progress is turned on when the sync is subscribed to, which is then on the main thread for every path. The matching `toggleProgress(false)` calls sit behind another `observeOn`. I put the three calls into a `withProgress` extension so that both sync paths share them, and plain page changes still do not touch progress.

Error handling should stay as it is for each button. A failed Next or finish logs the error and shows a message, while a failed Back is only logged, so `navigate` takes a `showErrors` argument. A failed recommendations load still logs a warning and leads to leaving with the synced action, now as a `Leave` outcome returned by `onErrorReturn`. An incomplete page still produces nothing visible on Next.

It matters that the waiting finish can start a new navigation from inside the callback of the old one. This is safe because the subscriber marks itself disposed before it invokes the callback, so `isNavigating` is already false when `tryFinishOnboarding` checks it. `onDestroy` has to keep disposing `navigationDisposable`, as that one object now owns the sync as well. The comments on both disposable fields and the file header describe the old split, so they need new wording.

Tests should hold the sync open with a `SingleSubject` and replace the main scheduler. With [A, B, RECOMMENDATION] and B current, two Next taps must give one call to `syncDataBeforeExitOnboarding`, and a Back in between must not call `changeCurrentPage`. `tryFinishOnboarding(true)` during a last-page sync must end in one `goToFeedback` and no `goToPostOnboardingZone`. One more case should fail the sync and check that progress goes off, the error is shown, and the next tap is accepted again.

@@ -4,7 +4,8 @@
  * changeCurrentPage or updatePageModelOnNavigateForward. On first attach it makes sure a session
  * exists, registering an anonymous account when needed, then shows the current page. After that it
  * keeps the Next button in step with the model and with any payment state the subscription page
- * sends. Next and Back step along model.pages. Stepping past the last page, or reaching the
+ * sends. Next and Back step along model.pages. One navigation runs at a time: a tap made during it
+ * is ignored, and a finish request waits for its end. Stepping past the last page, or reaching the
  * recommendations page, sends the answers through syncDataBeforeExitOnboarding, and the returned
  * NavigationItem becomes the MainAction passed to the view on exit.
  */
@@ -27,6 +28,7 @@
 import com.alnetor.ewaapp.utils.appstate.AppStateInteractor
 import com.alnetor.ewaapp.utils.l10n.L10nResourcesProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -52,8 +54,8 @@
 ) : MvpPresenter<OnboardingView>() {
 
     /**
-     * Collects the button, back, page and sync subscriptions. They pile up here until onDestroy
-     * disposes all of them together.
+     * Collects the button and page subscriptions. They pile up here until onDestroy disposes all of
+     * them together.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -61,11 +63,19 @@
      */
     private var startDisposable: Disposable? = null
     /**
-     * Kept apart because its isDisposed flag is the guard against overlapping Next taps.
+     * The running navigation, from the tap until its outcome is known, any sync included. Kept
+     * apart because its isDisposed flag is the guard against overlapping navigations.
      */
     private var navigationDisposable: Disposable? = null
 
     /**
+     * A Single subscriber marks itself disposed once it succeeds or fails, before its callback
+     * runs. So a finished navigation does not block the next one, even one started by the callback.
+     */
+    private val isNavigating: Boolean
+        get() = navigationDisposable?.isDisposed == false
+
+    /**
      * The last state sent by the subscription page. Null means the plain Next button is shown.
      */
     private var paymentState: OnboardingPaymentState? = null
@@ -74,6 +84,12 @@
      * Set once the answers were sent before the recommendations page; finishing then only leaves.
      */
     private var syncedMainAction: MainAction? = null
+
+    /**
+     * The isShowFeedback value of a finish request that came during a running navigation. Null
+     * means that no request is waiting.
+     */
+    private var pendingFinishFeedback: Boolean? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -99,48 +115,45 @@
     }
 
     fun onNextClick() {
-        // A tap passes only when there was no earlier navigation or it has ended. A Single
-        // subscriber marks itself disposed once it succeeds or fails, so a finished Next does not
-        // block the next tap.
-        if (navigationDisposable?.isDisposed == false) return
-
-        // Only a completed page advances. Its updated model is paired with true and goes to
-        // goForward. An incomplete page is paired with false and nothing happens.
-        navigationDisposable = onboardingInteractor.cachedPageModelObservable
+        // A tap passes only when there was no earlier navigation or it has ended.
+        if (isNavigating) return
+
+        // Only a completed page advances. Its updated model goes to goForward on the main thread,
+        // and the sync that may follow belongs to the same navigation. On an incomplete page
+        // nothing happens.
+        val navigation = onboardingInteractor.cachedPageModelObservable
             .firstOrError()
             .flatMap { model ->
                 if (model.currentPage.isCompleted) {
-                    onboardingInteractor.updatePageModelOnNavigateForward().map { it to true }
+                    onboardingInteractor.updatePageModelOnNavigateForward()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { updatedModel -> goForward(updatedModel) }
                 } else {
-                    io.reactivex.Single.just(model to false)
+                    Single.just<NavigationOutcome>(NavigationOutcome.Stay)
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (model, canGoNext) ->
-                if (canGoNext) goForward(model)
-            }, { e ->
-                Timber.tag("onboarding").e(e)
-                viewState.showError(errorHandler.getMessageByError(e).orEmpty())
-            })
+        navigate(navigation, showErrors = true)
     }
 
     fun onBackClick() {
-        val disposable = onboardingInteractor.cachedPageModelObservable
+        // Going back during a sync would let its result pull the user forward again.
+        if (isNavigating) return
+
+        val navigation = onboardingInteractor.cachedPageModelObservable
             .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model ->
+            .map<NavigationOutcome> { model ->
                 val pageIds = model.pages.map { it.id }
                 val index = pageIds.indexOf(model.currentPageId)
                 // indexOf gives -1 when the current id is not in pages, so both the first page and
                 // an unknown page close the screen. Example: pages [A, B, C] with current B gives
                 // index 1, and A slides in from the left.
                 if (index > 0) {
-                    showPage(pageIds[index - 1], AnimationShowPageType.BACK)
+                    NavigationOutcome.ShowPage(pageIds[index - 1], AnimationShowPageType.BACK)
                 } else {
-                    viewState.close()
-                }
-            }, { e -> Timber.tag("onboarding").e(e) })
-        subscriptions.add(disposable)
+                    NavigationOutcome.Close
+                }
+            }
+        navigate(navigation, showErrors = false)
     }
 
     fun updateButtonByPaymentState(onboardingPaymentState: OnboardingPaymentState) {
@@ -161,29 +174,15 @@
 
     /**
      * Sends the answers and opens the main screen, or the feedback screen on top of it when asked.
+     * A request made during a running navigation waits until that navigation ends.
      */
     fun tryFinishOnboarding(isShowFeedback: Boolean) {
-        // This is the path after openRecommendations has already synced. No second sync runs, and
-        // isShowFeedback still picks the target screen.
-        syncedMainAction?.let {
-            leaveOnboarding(it, isShowFeedback)
+        if (isNavigating) {
+            // Several waiting requests become one, and feedback opens when any of them asked for it.
+            pendingFinishFeedback = isShowFeedback || pendingFinishFeedback == true
             return
         }
-
-        // Progress stays on until the sync ends either way. On failure the user stays on the page
-        // and can try again.
-        viewState.toggleProgress(true)
-        val disposable = syncData()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mainAction ->
-                viewState.toggleProgress(false)
-                leaveOnboarding(mainAction, isShowFeedback)
-            }, { e ->
-                Timber.tag("onboarding").e(e)
-                viewState.toggleProgress(false)
-                viewState.showError(errorHandler.getMessageByError(e).orEmpty())
-            })
-        subscriptions.add(disposable)
+        navigate(finishOnboarding(isShowFeedback), showErrors = true)
     }
 
     private fun start() {
@@ -239,7 +238,51 @@
         subscriptions.add(disposable)
     }
 
-    private fun goForward(model: OnboardingModel) {
+    /**
+     * Runs a navigation and applies its outcome. The caller checks isNavigating first. A finish
+     * request that came in the meantime is served here, whether the navigation succeeds or fails.
+     */
+    private fun navigate(navigation: Single<NavigationOutcome>, showErrors: Boolean) {
+        navigationDisposable = navigation
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcome ->
+                val finishFeedback = takePendingFinish()
+                when {
+                    finishFeedback == null -> applyOutcome(outcome)
+                    // Both want to leave, so one exit serves them and no second sync runs.
+                    outcome is NavigationOutcome.Leave ->
+                        leaveOnboarding(outcome.mainAction, outcome.isShowFeedback || finishFeedback)
+                    // Finishing wins over staying, closing or showing another page.
+                    else -> tryFinishOnboarding(finishFeedback)
+                }
+            }, { e ->
+                Timber.tag("onboarding").e(e)
+                if (showErrors) {
+                    viewState.showError(errorHandler.getMessageByError(e).orEmpty())
+                }
+                takePendingFinish()?.let { tryFinishOnboarding(it) }
+            })
+    }
+
+    /**
+     * Returns the waiting finish request, if any, and forgets it.
+     */
+    private fun takePendingFinish(): Boolean? {
+        val finishFeedback = pendingFinishFeedback
+        pendingFinishFeedback = null
+        return finishFeedback
+    }
+
+    private fun applyOutcome(outcome: NavigationOutcome) {
+        when (outcome) {
+            is NavigationOutcome.Stay -> Unit
+            is NavigationOutcome.Close -> viewState.close()
+            is NavigationOutcome.ShowPage -> showPage(outcome.pageId, outcome.animation)
+            is NavigationOutcome.Leave -> leaveOnboarding(outcome.mainAction, outcome.isShowFeedback)
+        }
+    }
+
+    private fun goForward(model: OnboardingModel): Single<NavigationOutcome> {
         val pageIds = model.pages.map { it.id }
         val index = pageIds.indexOf(model.currentPageId)
         // Example: pages [A, B, C] with current C gives index 2, and getOrNull(3) is null, so
@@ -247,22 +290,40 @@
         // first page.
         val nextPageId = pageIds.getOrNull(index + 1)
 
-        when {
-            nextPageId == null -> tryFinishOnboarding(false)
+        return when {
+            nextPageId == null -> finishOnboarding(false)
             // The recommendations page is never shown directly. It needs the answers synced first.
             nextPageId == OnboardingPageId.RECOMMENDATION -> openRecommendations(model)
-            else -> showPage(nextPageId, AnimationShowPageType.NEXT)
+            else -> Single.just<NavigationOutcome>(
+                NavigationOutcome.ShowPage(nextPageId, AnimationShowPageType.NEXT)
+            )
+        }
+    }
+
+    /**
+     * Ends in leaving onboarding. On a sync failure the user stays on the page and can try again.
+     */
+    private fun finishOnboarding(isShowFeedback: Boolean): Single<NavigationOutcome> {
+        // An action is stored when openRecommendations has already synced. Then no second sync
+        // runs, and isShowFeedback still picks the target screen.
+        val storedAction = syncedMainAction
+        val mainActionSource: Single<MainAction> = if (storedAction != null) {
+            Single.just(storedAction)
+        } else {
+            syncData().withProgress()
+        }
+        return mainActionSource.map<NavigationOutcome> { mainAction ->
+            NavigationOutcome.Leave(mainAction, isShowFeedback)
         }
     }
 
     /**
      * Recommendations come after the answers were sent. When none can be shown, onboarding ends.
      */
-    private fun openRecommendations(model: OnboardingModel) {
+    private fun openRecommendations(model: OnboardingModel): Single<NavigationOutcome> {
         // The answers are sent before recommendations load. doOnSuccess stores the action so that
         // a later finish does not sync again.
-        viewState.toggleProgress(true)
-        val disposable = syncData()
+        return syncData()
             .doOnSuccess { syncedMainAction = it }
             .flatMap { mainAction ->
                 onboardingRecommendationsInteractor.loadRecommendations(
@@ -270,30 +331,21 @@
                     onboardingInteractor.getChosenLanguageCode(),
                     onboardingInteractor.getOnboardingRecommendationsLanguages()
                 )
-                    .map { true }
+                    .map<NavigationOutcome> {
+                        NavigationOutcome.ShowPage(
+                            OnboardingPageId.RECOMMENDATION,
+                            AnimationShowPageType.NEXT
+                        )
+                    }
                     .onErrorReturn { e ->
                         Timber.tag("onboarding").w(e, "Recommendations are skipped")
-                        // A recommendations failure becomes false, so the user leaves onboarding
-                        // with the synced action and sees no error. Only a sync failure reaches
-                        // the error branch below.
-                        false
+                        // After a recommendations failure the user leaves onboarding with the
+                        // synced action and sees no error. Only a sync failure fails the
+                        // navigation.
+                        NavigationOutcome.Leave(mainAction, false)
                     }
-                    .map { it to mainAction }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (hasRecommendations, mainAction) ->
-                viewState.toggleProgress(false)
-                if (hasRecommendations) {
-                    showPage(OnboardingPageId.RECOMMENDATION, AnimationShowPageType.NEXT)
-                } else {
-                    leaveOnboarding(mainAction, false)
-                }
-            }, { e ->
-                Timber.tag("onboarding").e(e)
-                viewState.toggleProgress(false)
-                viewState.showError(errorHandler.getMessageByError(e).orEmpty())
-            })
-        subscriptions.add(disposable)
+            .withProgress()
     }
 
     private fun showPage(pageId: OnboardingPageId, animation: AnimationShowPageType) {
@@ -349,6 +401,16 @@
     private fun syncData() = onboardingInteractor.syncDataBeforeExitOnboarding()
         .map { navigationItem -> navigationItem.toMainAction() }
 
+    /**
+     * Shows progress from the subscription until the source ends either way. It must be subscribed
+     * to on the main thread, and it delivers its result there.
+     */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.toggleProgress(true) }
+            .doOnSuccess { viewState.toggleProgress(false) }
+            .doOnError { viewState.toggleProgress(false) }
+
     private fun leaveOnboarding(mainAction: MainAction, isShowFeedback: Boolean) {
         // Both exits cancel the onboarding notification and switch the app state before the view
         // navigates.
@@ -375,4 +437,23 @@
         "duels" -> MainAction.DUELS
         else -> MainAction.DEFAULT
     }
+
+    /**
+     * What a navigation leads to. It is applied only when the whole navigation has ended.
+     */
+    private sealed class NavigationOutcome {
+        object Stay : NavigationOutcome()
+
+        object Close : NavigationOutcome()
+
+        class ShowPage(
+            val pageId: OnboardingPageId,
+            val animation: AnimationShowPageType
+        ) : NavigationOutcome()
+
+        class Leave(
+            val mainAction: MainAction,
+            val isShowFeedback: Boolean
+        ) : NavigationOutcome()
+    }
 }
